The full name in the signed-in profile header always has a space between first and last name, even when one is blank. A customer with only one name gets a stray leading or trailing space, and whitespace around either name also shows. The header should display a cleanly spaced name.

The Authorized header builds fullName with the template "$customerFirstName $customerLastName". The space is a fixed part of that template, so it is there whether or not both names have content. The template also copies each name exactly as CustomerInfo holds it, including any whitespace at its ends. Whether blank or padded names are cleaned before they reach CustomerInfo still has to be checked, but nothing in this expression guards against them, and the class comment promises a name joined with one space.

With a blank first name and the last name Smith, the present template gives " Smith", which starts with a space and can sit slightly off next to other header text. With "Anna " and "Smith" it gives "Anna  Smith", with two spaces in the middle. If I trim both names, drop the empty ones and join the rest with one space, these cases give "Smith" and "Anna Smith".

Calling trim() on the finished template would be shorter, and it would cure the single-name case. It would not touch the doubled space in the second example, because that space is inside the string. I therefore clean each name before joining. I put this in a small private function beside getBoxesHeader, so that map stays a plain list of header fields. Whitespace inside a single name, as in "Anna Maria", is left alone, because it belongs to the name.

An ordinary pair such as Anna and Smith still gives "Anna Smith". Two blank names now give an empty string instead of a lone space, and I do not invent a placeholder text for that case. avatarLetters is still passed through from CustomerInfo. The signature of map does not change, so ProfileHeaderViewModel and ProfileHeaderRulesTest need no adjustment to compile. The class comment should describe the new rule. Tests should pin down a blank first name, a blank last name, both blank, a padded name and the ordinary pair.

@@ -1,6 +1,7 @@
 /*
- * Maps a signed-in customer's CustomerInfo to the Authorized header model: a full name joined with
- * one space, avatar letters, an ordered list of header labels and an optional notification badge.
+ * Maps a signed-in customer's CustomerInfo to the Authorized header model: a full name made of the
+ * trimmed, non-blank name parts joined with one space, avatar letters, an ordered list of header
+ * labels and an optional notification badge.
  * The list always starts with the boxes label, adds freebies only when BoxStatusMapper yields a
  * quantity, and adds credits only when creditAmount is non-null. Label texts come from
  * StringProvider, and NotificationIconUiModelMapper decides the badge.
@@ -24,7 +25,7 @@
     fun map(customerInfo: CustomerInfo): ProfileHeaderUiModel =
         with(customerInfo) {
             ProfileHeaderUiModel.Authorized(
-                fullName = "$customerFirstName $customerLastName",
+                fullName = getFullName(customerFirstName, customerLastName),
                 avatarLetters = avatarLetters,
                 headerLabels = buildList {
                     add(getBoxesHeader(customerBoxesReceived))
@@ -43,6 +44,14 @@
                 ),
             )
         }
+
+    // Each part is trimmed and blank parts are left out, so a customer with only one name gets no
+    // leading or trailing space, and two blank parts give an empty name.
+    private fun getFullName(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     private fun getBoxesHeader(boxes: Int) = HeaderLabel(
         testTag = "boxes",
